The game page ignores what happens to the activity around it. Nothing pauses it when the player leaves for another screen, so animation and sound may carry on in the background. When the system recreates the activity, the launch URL is loaded again, and the page the player had reached and the back history are lost. On exit only the ad bridge is released, never the web view.

The page should pause and resume with the activity, reopen where the player was after recreation, at least on the same page when the history is too large to keep, and be fully released on exit. First launches must load as they do today.

The end of initViews does the same thing every time it runs: it replaces a null or empty URL with defaultUrl, passes the result through appendDeviceParams and calls loadUrl. It never looks at savedInstanceState, although it receives it. That is right for a first start and wrong for a recreated activity, where the player may be several pages into the game and is sent back to the entrance.

The other gaps are of the same kind. onDestroy destroys jsBridge when it is set and then calls super.onDestroy, but the web view itself is never destroyed, so the page's resources wait for garbage collection. The class description mentions loading, back navigation and releasing the ad bridge, and says nothing of the page going to the background. I treat all of this as one need: the page has to follow the life of the activity that hosts it.

For the background part I call the web view's own onPause and onResume from the matching activity callbacks. The platform describes that pause as a best-effort stop of things such as animation, and it does not stop JavaScript. That distinction suits this screen. A video ad probably opens over the page and so pauses the activity, and the page still has to hear the outcome through the bridge. pauseTimers would halt JavaScript timers for every web view in the process, which is too broad for one game page.

For recreation, the platform already has a pair of calls that carry the back and forward list, saveState and restoreState. I store that list in its own nested bundle, so its keys cannot collide with anything the base activity writes. Saving only the current address would be simpler, but the class promises that back steps through web history, and after a recreation back would then leave the game at once. History is therefore the first choice and the address is the fallback.

The fallback matters because saved activity state travels through a binder transaction with limited room shared by the whole process. A long session can build a large history, and an oversized bundle can bring the app down at the moment it goes to the background. I do not want to trade a lost page for a crash, so I measure the history by writing it to a Parcel and keep it only up to 256 * 1024 bytes. The address is always stored next to it and costs very little.

Take a launch with "a.com/g" where the player has moved on to a second page before the activity is recreated. Under the present lines initViews runs the launch path again, loads "a.com/g?deviceId=U&muid=D", and both the second page and the way back from it are gone. Under the new lines the saved history is handed to restoreState, which returns a non-null list, so the launch path is skipped. The second page opens again and back leads to the first one.

Now take the same player with a history that measures 307200 bytes. That exceeds 262144, so only the address is stored. On recreation the history lookup gives null, the saved address is loaded, and the player lands on the second page with no earlier entries behind it. That is a smaller loss than today's return to the start, and the state bundle stays modest.

The device parameters need care on this path. appendDeviceParams always adds deviceId and muid and does not check whether they are already there. The launch address goes through it once, and the address reported by the web view afterwards already holds them if that page is still open. Passing a saved address through it again would turn "a.com/g?deviceId=U&muid=D" into one with both parameters twice. So the reopened address is loaded exactly as saved, and the method's comment says that it serves the launch URL only.

There are a few ways for restoring to come up empty. On a first start savedInstanceState is null. The activity may also be recreated before the web view has any history, in which case saveState returns null and the address may be null as well. A stored history can be refused too, for instance after the web view component has been updated. Each case falls through to the next option, and the last option is the launch path, whose statements keep their present order. Callers start this screen with a title, a URL and one of two types, and none of that changes.

What comes back is the page and its position in the history, not the running state of its scripts. restoreState fetches the current entry again, so progress that a game holds only in memory is still lost. Preserving that would mean keeping the web view alive across recreation, with a bridge tied to an activity that has gone. I consider that a different and riskier design, and a game that saves its own progress gets what it needs from returning to the right address.

On exit the order matters. The ad bridge was built with the web view, so it is destroyed first, while the view is still usable. Then the view is detached from its parent, because the platform asks for a web view to be out of the view system before destroy is called, and finally it is destroyed. I check webView for null there, since an activity can end before its views are set up, and cleanup should not be the thing that fails in that case.

The game bridge is not kept, as the comment on jsBridge says, so nothing stops it explicitly. If it finishes some work after the activity has gone, it may still call the destroyed view. Current web views generally ignore such calls with a warning, but how that bridge delivers late results still has to be checked. I leave it alone, because the activity has no handle on it today and giving it one reaches beyond this screen.

Recreation may be rare for rotation if the manifest already handles that configuration change. It still happens when the system reclaims the process in the background and the player returns, which is quite likely on a phone running a heavy game and a video ad. So the saved state earns its place whatever the manifest says.

A test should pin down that a start without saved state loads the launch address with the parameters added once. A recreated activity should show the page that was open, with back leading to the earlier one, and should not load the launch address. A state that holds only an address should load it unchanged, and an empty state should behave like a first start. On a device I would also check that the page goes quiet in the background, that an ad result still reaches it after the ad closes, and that the bridge answers on a restored page.

@@ -2,13 +2,16 @@
  * Full-screen game page in a DWebView, started with a title, URL and ad type in the intent.
  * initViews picks the JavaScript bridge by ad type. For one named type it initialises that ad SDK
  * and registers a video-ad bridge kept for cleanup; otherwise it registers a game bridge. A
- * missing URL falls back to a default, device parameters are appended before loading, back steps
- * through web history, and onDestroy releases the ad bridge.
+ * missing URL falls back to a default, device parameters are appended before loading, and back
+ * steps through web history. The page pauses with the activity, its history or at least its address
+ * is saved for a recreated activity, and onDestroy releases the ad bridge and the web view.
  */
 package com.Dornemex.Express.module.web;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -27,12 +30,19 @@
 
 public class GameCenterWebActivity extends TitleBaseFragmentActivity {
 
+    private static final String STATE_HISTORY = "game_web_history";
+    private static final String STATE_PAGE_URL = "game_page_url";
+    /**
+     * Largest web history kept in the saved state, which has to fit in a binder transaction.
+     */
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
     private String url;
     private String title;
     private String type;
     /**
-     * Set only in the ad-SDK branch; the game bridge is not kept, so onDestroy destroys only this
-     * one.
+     * Set only in the ad-SDK branch; the game bridge is not kept, so this is the only bridge that
+     * onDestroy destroys, ahead of the web view it was built with.
      */
     private AdVideoApi jsBridge;
     private DWebView webView;
@@ -73,19 +83,18 @@
 
         webView.setWebViewClient(new CustomWebViewClient());
 
-        // A null or empty URL is replaced by defaultUrl before the device parameters are appended.
-        if (StringUtils.isNullOrEmpty(url)) {
-            url = defaultUrl;
-        }
-        url = appendDeviceParams(url);
-        webView.loadUrl(url);
+        // A recreated activity returns to the page that was open instead of the launch URL.
+        if (!restorePage(savedInstanceState)) {
+            loadLaunchPage();
+        }
 
     }
 
     /**
      * Adds deviceId and muid, choosing "&" or "?" by whether the URL already contains "?".
      * Example: "a.com/g" becomes "a.com/g?deviceId=U&muid=D", and "a.com/g?x=1" becomes
-     * "a.com/g?x=1&deviceId=U&muid=D".
+     * "a.com/g?x=1&deviceId=U&muid=D". Meant for the launch URL only: a second pass would add both
+     * parameters again.
      */
     private String appendDeviceParams(String url) {
 
@@ -98,6 +107,46 @@
         return url;
     }
 
+    private void loadLaunchPage() {
+        // A null or empty URL is replaced by defaultUrl before the device parameters are appended.
+        if (StringUtils.isNullOrEmpty(url)) {
+            url = defaultUrl;
+        }
+        url = appendDeviceParams(url);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Reopens what onSaveInstanceState stored: the history if it was kept and the web view accepts
+     * it, otherwise the address of the open page. Returns false if there is neither.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+        if (history != null && webView.restoreState(history) != null) {
+            return true;
+        }
+        String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        if (StringUtils.isNullOrEmpty(pageUrl)) {
+            return false;
+        }
+        // Loaded as saved, without appending the device parameters a second time.
+        webView.loadUrl(pageUrl);
+        return true;
+    }
+
+    private int parcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_game_center;
@@ -111,6 +160,30 @@
     @Override
     public String getTitleText() {
         return null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaves JavaScript running, so a bridge can still report to the page, e.g. after an ad.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_URL, webView.getUrl());
+        Bundle history = new Bundle();
+        // An oversized history is dropped; the address above still leads back to the page.
+        if (webView.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
     }
 
     @Override
@@ -129,6 +202,15 @@
         if(jsBridge != null){
             jsBridge.destroy();
         }
+        // Null if the activity ends before initViews has run.
+        if(webView != null){
+            // A web view has to leave the view tree before it is destroyed.
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if(parent != null){
+                parent.removeView(webView);
+            }
+            webView.destroy();
+        }
         super.onDestroy();
     }
 }
